An app that asks for a credential cannot reliably learn why the request failed. When the user cancels, the request is interrupted, credentials are unsupported or the provider is misconfigured, the callback gets the same generic error with only a message, so the app cannot choose between staying quiet, retrying and reporting a setup problem. If a successful response holds a credential that is rejected with NoCredentialError, the callback is not told at all and the app keeps waiting. Each of those four failures should carry its platform type string, and the rejection should arrive as an error.

This receiver stands between the platform and the app's callback, so whatever it drops is lost to the app. It drops information in two ways. The switch on the error type turns four quite different failures into a GenericCredentialError built from the message alone, and onResult lets a NoCredentialError from the parsing step leave the method without calling the callback. Both leave the app unable to react properly to a failed request, so I treat them as one job.

Take the error side first. With type "android.credentials.GetCredentialException.TYPE_USER_CANCELED" and message "closed", the present case builds new GenericCredentialError("closed"). With "android.credentials.GetCredentialException.TYPE_INTERRUPTED" and the same message it builds exactly the same thing. The type string is in hand at that point and is simply not passed on. An app that wants to stay silent after a cancel but try again after an interruption has only the message text to go by, and that is no sound basis for a decision.

The oddity is that the default branch already does better. A type that has no case of its own, and does not begin with the DOM exception prefix, becomes new GenericCredentialError(message, type). So an unrecognised failure reaches the app with more detail than a recognised one. The cases for unsupported, interrupted, user-canceled and provider configuration are what cause the loss, because they catch those types before the default can handle them.

That points to the simplest remedy: give those four types no case, and let them take the default branch. None of the four strings begins with the public key DOM exception prefix, since they continue with TYPE_GET_CREDENTIAL or come from the android.credentials names, so they all land in the branch that keeps the type. The cancel example then gives new GenericCredentialError("closed", "android.credentials.GetCredentialException.TYPE_USER_CANCELED"), and the interrupted one differs from it in its second argument. I could keep the cases and add the argument to each, but that would be four copies of a line the default already has.

A separate error class for each failure would be another route, in the way NoCredentialError serves the no-credential type. I decide against it. It needs new classes elsewhere, and an app that tests for GenericCredentialError today would stop matching. Keeping the class and filling in the type is additive: the message is the same, and so is the class. What a caller does notice is the type held by the error, which for these four is now the platform string. Code that compares that value against whatever the message-only constructor sets still has to be checked.

The unknown type keeps its own case and its message-only error. The message-only constructor probably stands for an unknown failure already, and adding the string there would tell the app nothing it can act on. The no-credential case also stays as it is, because its class already says what happened.

Now the success side. Today onResult declares NoCredentialError and calls ClientSupport.parseCredential while building the CredentialResult. If parsing rejects the credential, the exception goes up to whoever invoked the receiver, probably the platform's executor, and callback.onResult is never reached. Neither is callback.onError, so the app gets no outcome whatsoever. With the new lines the same rejection is caught and passed to callback.onError as it stands, which is the class an app already receives when the platform itself reports no credential. The throws clause then has no purpose and goes away.

The extent of the try matters. Only the parsing and the wrapping belong inside it. If callback.onResult were in there too, a NoCredentialError thrown by the app's own handler would come back to it through onError, and one request would end with two outcomes. So the method returns after reporting the error, and the success call sits after the try. I also catch NoCredentialError only, since that is the failure the method declares; any other runtime exception probably means a defect and should stay loud.

Tests should pin down that each of the four types arrives as a GenericCredentialError with its message and its exact type string, that the unknown type still yields the message-only form, and that the no-credential type still yields NoCredentialError. For onResult, a credential that parsing rejects should lead to exactly one onError call with that same exception and no onResult call, while a good one gives one onResult call. A callback whose onResult throws NoCredentialError should see no onError call after it. The comments on the class and on the switch need to say the same as the code, so they change along with it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the platform credential OutcomeReceiver to an androidx CredentialManagerCallback. Errors
- * are mapped from their type string to CredentialError subclasses. Successful responses are parsed
- * into a CredentialResult. Both outcomes go to the stored callback, and the options argument is
- * not kept.
+ * are mapped from their type string to CredentialError subclasses, and a GenericCredentialError
+ * carries that type string unless the type is the unknown one. Successful responses are parsed
+ * into a CredentialResult; if parsing throws NoCredentialError, that error is the outcome. Both
+ * outcomes go to the stored callback, and the options argument is not kept.
  */
 package unnamed;
 
@@ -32,22 +33,11 @@
             case "android.credentials.GetCredentialException.TYPE_UNKNOWN":
                 credentialError = new GenericCredentialError(message);
                 break;
-            case "androidx.credentials.TYPE_GET_CREDENTIAL_UNSUPPORTED_EXCEPTION":
-                credentialError = new GenericCredentialError(message);
-                break;
-            case "android.credentials.GetCredentialException.TYPE_INTERRUPTED":
-                credentialError = new GenericCredentialError(message);
-                break;
-            case "android.credentials.GetCredentialException.TYPE_USER_CANCELED":
-                credentialError = new GenericCredentialError(message);
-                break;
-            // Of the listed types, only the no-credential type gets its own error class; the rest
-            // become GenericCredentialError with the message alone.
+            // Of the listed types, only the no-credential type gets its own error class. The
+            // unsupported, interrupted, user-canceled and provider configuration types are not
+            // listed on purpose: the default branch keeps their type string.
             case "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL":
                 credentialError = new NoCredentialError(message);
-                break;
-            case "androidx.credentials.TYPE_GET_CREDENTIAL_PROVIDER_CONFIGURATION_EXCEPTION":
-                credentialError = new GenericCredentialError(message);
                 break;
             default:
                 // Types that begin with the DOM exception prefix go to DomExceptionFactory with
@@ -56,7 +46,9 @@
                     int marker = DomErrorTypes.marker;
                     credentialError = DomExceptionFactory.create(type, message != null ? message.toString() : null);
                 } else {
-                    // Any other unknown type keeps its type string next to the message.
+                    // Any other type keeps its type string next to the message. These failures
+                    // share one error class, so the type is what tells a cancel from an
+                    // interruption.
                     credentialError = new GenericCredentialError(message, type);
                 }
                 break;
@@ -65,13 +57,23 @@
     }
 
     @Override
-    public void onResult(Object result) throws NoCredentialError {
+    public void onResult(Object result) {
         GetCredentialResponse response = (GetCredentialResponse) result;
         Credential credential = response.getCredential();
-        // parseCredential turns the credential's type and data Bundle into the value wrapped here.
-        CredentialResult resultWrapper = new CredentialResult(
-            ClientSupport.parseCredential(credential.getType(), credential.getData())
-        );
+        CredentialResult resultWrapper;
+        try {
+            // parseCredential turns the credential's type and data Bundle into the value wrapped
+            // here.
+            resultWrapper = new CredentialResult(
+                ClientSupport.parseCredential(credential.getType(), credential.getData())
+            );
+        } catch (NoCredentialError parseError) {
+            // The request is over either way, so the rejection goes to the callback.
+            callback.onError(parseError);
+            return;
+        }
+        // Outside the try: an exception from the callback itself must not come back to it as a
+        // second outcome.
         callback.onResult(resultWrapper);
     }
 }
